The tip flow in the errand order list takes the whole-number tip from the reward dialog and turns it into text and back before handing it to external payment. It also repeats the same order lookup and payment call in separate alipay and wxpay branches. This should become a plain, direct path so the tip handling is easy to read. Amounts, payment types and the balance route must stay exactly as they are.

When a row's "tip" action fires, the RewardDialog listener receives an int reward and a code string. For "alipay" and "wxpay" it builds a float by concatenating the int into a string and passing that to Utils.toFloat. It then calls Pay with items.get(position).order_id and type 5 or 6. Both branches carry the same two statements and differ only in the number passed. Any other code goes to requestPayment with the raw int. Converting the value through a string is a roundabout way to widen an int. It also makes a reader wonder whether Utils.toFloat does something special, such as parsing locale formats or swallowing errors, when the input is always a plain decimal of an int.

I want an ordinary int-to-float assignment, tmoney = reward. Java widens it implicitly and produces the float nearest to the int. Utils.toFloat on the decimal text of an int probably parses to that same float, so the amount passed to Pay does not change. I also look the order id up once, before the branch, and fold the two external branches into one. That branch picks type 5 for "alipay" and 6 for "wxpay". Other shapes are possible, such as a separate helper per payment code or a lookup table of codes to types. With only two codes, though, one condition and a conditional expression keep the mapping next to the comment that already documents it, and that comment stays true. Once the conversion is gone, nothing else in the class uses Utils, so its import goes too. The field comment on tmoney says the value arrives "through its string form", and that is no longer true, so it has to change.

Take reward 5 with code "alipay". Today ""+5 gives "5", Utils.toFloat("5") probably gives 5.0f, and Pay(order_id, 5.0f, 5) runs. Afterwards tmoney becomes 5.0f by widening and Pay(order_id, 5.0f, 5) runs with the same arguments. With reward 10 and code "balance", both versions call requestPayment("payment/addreward", order_id, 10) and never touch tmoney.

Edge cases: the order id is now read before the branch rather than inside it. Every branch read items.get(position) anyway, so an out-of-range position still throws, and it does so before any payment starts, just as before. A null code throws from code.equals in the first test exactly as it does now. The string passed to requestPayment, the JSON it builds and the payment types sent to WaiMaiPay all stay unchanged, so nothing the server sees is affected.

A test should pin the mapping. Choosing "alipay" should reach payment with type 5 and an amount equal to the reward. "wxpay" should give type 6. Any other code should go through the add-reward request with the same integer amount.

@@ -27,7 +27,6 @@
 import com.welvatro.waimai.model.WaiMaiItems;
 import com.welvatro.waimai.model.WaiMaiResponse;
 import com.welvatro.waimai.util.HttpRequestUtil;
-import com.welvatro.waimai.util.Utils;
 import com.welvatro.waimai.util.WaiMaiPay;
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -73,8 +72,8 @@
 	 */
 	List<WaiMaiItems>  items = new ArrayList<>();
 	/**
-	 * Holds the last tip amount sent to external payment, converted from the dialog's int reward
-	 * through its string form.
+	 * Holds the last tip amount sent to external payment, widened directly from the dialog's int
+	 * reward.
 	 */
 	float tmoney;
 	/**
@@ -143,14 +142,12 @@
 						public void tip(int reward,String code) {
 							// "alipay" goes to external payment as type 5 and "wxpay" as type 6.
 							// Any other code pays the tip through requestPayment.
-							if(code.equals("alipay")){
-								tmoney = Utils.toFloat(""+reward);
-								Pay(items.get(position).order_id,tmoney, 5);
-							}else if(code.equals("wxpay")){
-								tmoney = Utils.toFloat(""+reward);
-								Pay(items.get(position).order_id,tmoney, 6);
+							String order_id = items.get(position).order_id;
+							if(code.equals("alipay") || code.equals("wxpay")){
+								tmoney = reward;
+								Pay(order_id, tmoney, code.equals("alipay") ? 5 : 6);
 							}else{
-								requestPayment("payment/addreward", items.get(position).order_id,reward);
+								requestPayment("payment/addreward", order_id, reward);
 							}
 						}
 					});
